Photos open in the photo dialog exactly as their pixels are stored. A picture taken with the phone held upright often appears on its side, and the user has to turn it by hand before drawing or saving. Size is handled crudely too: a new photo is always halved, even a small one, and a stored picture is read at full size however large it is. Both kinds should open upright and at a sensible, bounded size. Small photos should keep their full detail. Very large ones may end up smaller than today, including when they are saved again.

The dialog has two ways to get an image. `setPic` reads the photo just taken from `PhotoUtil.currentPhotoPath`, and `loadImageFromPath` reads the picture stored in `imagePath`. Each builds its own `BitmapFactory.Options` and calls `BitmapFactory.decodeFile`, and each puts the result straight into `imageBitmap` and the image view. Both are in real use: the map screen opens the dialog with `isTaken` true, and another caller opens it with false.

The first problem is orientation. Many phone cameras write the sensor's pixels unchanged and record the way the phone was held in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, and neither function reads it. A portrait shot can therefore arrive as a landscape bitmap lying on its side. Everything that works on `imageBitmap` afterwards inherits that, including a merged drawing.

The second problem is size. `setPic` sets `inSampleSize` to 2 for every photo, so the result depends entirely on the camera. `loadImageFromPath` passes default options, so a stored picture is decoded at full resolution. Neither function looks at the dimensions before it allocates the pixels.

Take a 12000x9000 photo. With the fixed factor of 2 it becomes 6000x4500, which is 108,000,000 bytes at four bytes per pixel. Android's canvas throws for bitmaps above roughly 100 MB, so such a photo can bring the dialog down when it is drawn. At the other end, a 1600x1200 photo is cut to 800x600, although it was never a memory concern. A fixed factor is wrong in both directions.

I want one function that turns a path into a bitmap fit for viewing and editing, used by both loaders. `decodePhoto` first decodes with `inJustDecodeBounds` to get the width and height. It then picks a sample size, decodes the pixels and turns the result upright. Keeping two separate decoders would mean adding the same orientation and size code twice, and they have already drifted apart on sampling.

For the limit I choose 3072 pixels on the longer side. `sampleSizeFor` starts at 1 and doubles while the longer side is greater than `MAX_PHOTO_SIDE` times the sample size. I stay with powers of two because the decoder rounds other values down to one anyway. At 3072x3072 a bitmap takes about 38 MB, which is well below the canvas limit and still detailed enough to annotate.

The common case keeps its size. For a 4000x3000 photo, 4000 is greater than 3072 but not greater than 6144, so the sample size is 2 and the result is 2000x1500, as it is now. The 12000x9000 photo gets a sample size of 4 and becomes 3000x2250, about 27 MB. The 1600x1200 photo gets 1 and keeps all its pixels.

Some photos do lose resolution. An 8000x6000 photo comes out at 4000x3000 today and will come out at 2000x1500, because 4000 is over the limit. A stored picture whose longer side exceeds 3072 is reduced as well, so editing and saving it again stores the smaller version. I accept that for a predictable ceiling, and I state it openly because a user could notice it. A picture that is only viewed is not affected on disk, since decoding only reads the file.

For the orientation I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw `IOException`, for instance for a file it cannot parse. The pixels have already been decoded by then, so I treat that case as the normal orientation and show the photo as it is. A file without the tag gives the same default through `getAttributeInt`.

Calling the rotation helper in `PhotoUtil` would cover the three plain rotations, but EXIF defines eight orientations and four of them are mirrored. Front cameras can produce those. `turnUpright` therefore builds a `Matrix` for each case and makes a single `Bitmap.createBitmap` call. The two diagonal cases are a quarter turn followed by a horizontal flip. A normal or unknown value returns the decoded bitmap itself, so no copy is made when nothing has to turn.

Turning needs the sideways and the upright bitmap in memory at the same moment. Because sampling comes first, each of them is at most about 38 MB. Nothing else holds the sideways bitmap at that point, as it has not reached `imageBitmap` or the view, so I can recycle it as soon as the upright one exists. As an example, a 4000x3000 file tagged `ORIENTATION_ROTATE_90` gives a 2000x1500 bitmap on its side now, and will give an upright 1500x2000 one.

The two loaders treat failure differently, and I keep that. In `loadImageFromPath` an unreadable file clears both `imageBitmap` and the view. In `setPic` a null bitmap leaves the earlier one in place. `decodePhoto` returns null when the path is null, when the bounds pass finds no valid dimensions or when the second decode fails, so both behaviours still follow from the same kind of result.

One risk is turning a photo twice. After a save, the stored file must not combine upright pixels with the old orientation tag. Saving works from a bitmap, which carries no EXIF data, so the stored file probably has no tag and will open unchanged. That still has to be checked in `PhotoUtil`. It is also worth confirming that the capture code does not already turn the file without resetting its tag.

Tests should use small image files with each of the eight orientation values, and check the dimensions as well as the colour of one marked corner, because dimensions alone do not reveal a wrong flip. For the size rule the boundaries matter: a longer side of 3072 gives a sample size of 1, 3073 gives 2, 6144 gives 2 and 6145 gives 4. A file without EXIF data should come back unturned, and a text file under an image name should give null. Finally, a sideways photo should be opened, saved and opened again, and be upright both times.

@@ -2,7 +2,8 @@
  * Shows the photo attached to a survey point or multipoint and lets the user rotate it, draw on
  * it, save it to the project or delete it. onCreate loads one of two images into imageBitmap: a
  * photo just taken, read from PhotoUtil.currentPhotoPath, or the picture path stored on the record
- * found by imageId. Rotating and merging a drawing each replace imageBitmap and redraw the image
+ * found by imageId. Both are read by decodePhoto, which limits their size and applies their EXIF
+ * orientation. Rotating and merging a drawing each replace imageBitmap and redraw the image
  * view. Strokes stay in a separate paint layer until they are accepted or saved. The isMultiPoint
  * flag picks the multipoint or the point accessor in every storage call.
  */
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +23,7 @@
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 import java.io.File
+import java.io.IOException
 import net.obnevik.ui.CustomDialog
 import net.obnevik.ui.Toasty
 import net.obnevik.ui.items.ItemButtons
@@ -46,8 +50,9 @@
 
     private lateinit var binding: DialogPhotoBinding
     /**
-     * Holds the image as currently edited, including rotations and merged strokes. Null means
-     * there is no photo, which the draw, save and delete actions check.
+     * Holds the image as currently edited, including rotations and merged strokes. It starts out
+     * upright, with neither side longer than MAX_PHOTO_SIDE. Null means there is no photo, which
+     * the draw, save and delete actions check.
      */
     private var imageBitmap: Bitmap? = null
     /**
@@ -142,17 +147,45 @@
 
     private fun loadImageFromPath() {
         if (imagePath != null) {
-            val imgFile = File(imagePath!!)
-            val bmOptions = BitmapFactory.Options()
-
-            val bitmap: Bitmap?
-
-            bitmap = BitmapFactory.decodeFile(imgFile.absolutePath, bmOptions)
-            // decodeFile returns null for an unreadable file, which clears both imageBitmap and
+            // decodePhoto returns null for an unreadable file, which clears both imageBitmap and
             // the view.
-            imageBitmap = bitmap
-            binding.image.setImageBitmap(bitmap)
-        }
+            imageBitmap = decodePhoto(imagePath)
+            binding.image.setImageBitmap(imageBitmap)
+        }
+    }
+
+    /**
+     * Reads a photo file the way it should be seen: scaled down until neither side is longer than
+     * MAX_PHOTO_SIDE, and turned upright. Returns null when the file cannot be read as an image.
+     */
+    private fun decodePhoto(path: String?): Bitmap? {
+        if (path == null)
+            return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bmOptions = BitmapFactory.Options()
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bmOptions)
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0)
+            return null
+
+        bmOptions.inSampleSize = sampleSizeFor(bmOptions.outWidth, bmOptions.outHeight)
+        bmOptions.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, bmOptions) ?: return null
+
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longer side within MAX_PHOTO_SIDE, e.g. 2
+     * for 4000x3000, which is then decoded as 2000x1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide > MAX_PHOTO_SIDE * sampleSize)
+            sampleSize *= 2
+        return sampleSize
     }
 
     /**
@@ -176,15 +209,52 @@
         showToast(mContext, R.string.deleted_success, Toasty.Type.SUCCESS)
     }
 
+    /**
+     * A file without a readable EXIF orientation counts as upright already.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. When there is nothing to turn the same bitmap is
+     * returned; otherwise the given bitmap is recycled and must not be used any more.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap)
+            bitmap.recycle()
+        return upright
+    }
+
     private fun setPic() {
-
-        val bmOptions = BitmapFactory.Options()
-        // Decodes at half width and height, e.g. 4000x3000 becomes 2000x1500, a quarter of the
-        // pixels.
-        bmOptions.inSampleSize = 2
-
-        val bitmap: Bitmap?
-        bitmap = BitmapFactory.decodeFile(PhotoUtil.currentPhotoPath, bmOptions)
+        val bitmap = decodePhoto(PhotoUtil.currentPhotoPath)
 
         // A failed decode leaves any earlier bitmap in place.
         if (bitmap != null) {
@@ -284,4 +354,12 @@
         } else
             toastShort(mContext, R.string.not_exist_photo_for_delete, Toasty.Type.INFO)
     }
+
+    private companion object {
+        /**
+         * Longest side in pixels of a loaded photo. A square photo of this size takes about 38 MB,
+         * which the canvas can still draw.
+         */
+        const val MAX_PHOTO_SIDE = 3072
+    }
 }
